Let the consent repository check the accepted-consent JSON before it goes out. Today the string is sent exactly as given, so a truncated document, or one with stray text after it, costs a full network call, and the outcome depends on how the server reacts. Whoever sets up the repository should be able to ask for a check that rejects text that is not one complete JSON value, reports it as the existing parse failure with code 0, and makes no request. It must be off unless asked for, existing Kotlin and Java callers must keep working unchanged, and text that passes must be sent untouched.

The method takes the accepted consent as a string, turns it into a request body with `toRequestBody` and hands that to `consentAcceptApiService.acceptConsent`. Nothing looks at the text on the way, and the comment above the wrapping says so: it is wrapped as-is, without parsing. That is a sound default, because the endpoint receives exactly what was accepted, but it also means a damaged string is treated like a good one until the server has had its say.

The failure side already has a place for this case. A `JsonEncodingException` is caught under the name `requestNotSentException` and becomes a `ParseError` with code 0. Since the body comes from a plain string, the wrapping itself never raises that exception over bad content. So the outcome that best describes an unsendable consent exists, yet a malformed string does not lead to it. What is missing is a step inside the `try` that reads the text and raises that same exception.

I make it a constructor option, `checkJsonBeforeSending`, false by default. A parameter on `acceptConsent` would be the other obvious spot, but Java code calls that method with just the string and a continuation, so a further parameter would change the signature it compiles against. The choice also belongs to how the repository is set up rather than to each consent. `@JvmOverloads` keeps the one-argument constructor available to Java, and Kotlin code that passes only the service compiles as before.

Switching the check on for everyone would be simpler, but it would change results for callers who never asked. A string that a tolerant server accepts today would suddenly fail on the device. Keeping it opt-in leaves the default path with one boolean test and the same call to the service.

For the reading I use Moshi's `JsonReader`, since its exceptions are already handled here, and I feed it from `toResponseBody().source()`, the OkHttp counterpart of the `toRequestBody` call in the same method. Binding the text to a model through an adapter would need a consent type and would reject documents for their fields, which is the server's business. `skipValue` walks one value without building anything. I keep that result out of the request entirely: the body is still made from the original string, so whitespace, key order and number spelling all survive.

Two cases need care. First, a document that stops too early makes the reader throw `EOFException`, which is an `IOException` but not a `JsonEncodingException`, so the parse handler would not take it. The helper catches it and throws a `JsonEncodingException` with a plain message instead. Second, `skipValue` is satisfied after the first value, so the helper goes on to require `END_DOCUMENT`. A strict reader probably objects to trailing text inside `peek` already, with the same exception type, but comparing the token states the requirement outright. An excessively nested document should surface as `JsonDataException`, whose handler sits right after and also yields code 0.

Take `{"accepted":true` with the closing brace lost. Under the present lines it is wrapped and sent, and the result is whatever the response leads to. With the option on, `skipValue` runs out of input, the helper turns that into a `JsonEncodingException`, and the caller gets `ParseError` with code 0 while the service is never called. With the option off, it is sent just as now. For `{"accepted":true}` the option makes no difference to the outcome: the reader reaches the end of the document and the body carries the same characters. An empty string has no value at all, so it is rejected like the truncated one.

The check is about shape only. It does not say whether the consent has the right fields, and because the reader skips strings rather than decoding them, I would not promise that every bad escape is found. It runs on the caller's thread before the request suspends, which should be fine for a document of this size, and it is one more reason not to force it on everybody.

Tests should use a fake `ConsentAcceptApi` that records its calls. With the option on, a truncated object, an object followed by extra text and an empty string should each give `ParseError` with code 0 and no recorded call. A valid document with unusual spacing should be recorded once with its text identical. With the option left out, the truncated object should still reach the service, which pins down the default.

@@ -13,25 +13,39 @@
 import com.mivarex.cyrazo.android.common.networking.extensions.CyrazoNetworkErrorException
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
+import com.squareup.moshi.JsonReader
+import java.io.EOFException
 import java.io.IOException
 import kotlin.KotlinNullPointerException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
 import util.apierror.ErrorMapper
 import util.apierror.ErrorReason
 
-class ConsentAcceptRepository(
-    private val consentAcceptApiService: ConsentAcceptApi
+/**
+ * @param checkJsonBeforeSending when true, [acceptConsent] first reads through the consent string
+ * and reports ParseError, without making a request, unless it is exactly one complete JSON value.
+ * Only the shape of the JSON is checked, not its fields. When false, the default, any string is
+ * sent and the server alone judges it.
+ */
+class ConsentAcceptRepository @JvmOverloads constructor(
+    private val consentAcceptApiService: ConsentAcceptApi,
+    private val checkJsonBeforeSending: Boolean = false
 ) {
     suspend fun acceptConsent(originalJsonOfAcceptedConsent: String): Result<Response<Unit>, ErrorReason> {
-        // The string is wrapped as-is, without parsing, so its exact text is what the endpoint
-        // receives.
+        // The string is wrapped as-is, so its exact text is what the endpoint receives. The
+        // optional check below only reads the string and never rewrites it.
         val body = originalJsonOfAcceptedConsent.toRequestBody("application/json".toMediaTypeOrNull())
         // Builds the message reported for a failed I/O request
         val errorMessageMapper: (Throwable) -> String = { it.message.orEmpty() }
         return try {
+            // Runs inside the try so that a rejected string goes through the catch chain.
+            if (checkJsonBeforeSending)
+                requireCompleteJson(originalJsonOfAcceptedConsent)
+
             val res: Response<Unit> = consentAcceptApiService.acceptConsent(body)
 
             // Any status outside 200–299 is thrown as HttpException and caught below, so
@@ -41,7 +55,8 @@
             else
                 throw HttpException(res)
         } catch (requestNotSentException: JsonEncodingException) {
-            // Moshi encoding and data errors both map to ParseError with code 0.
+            // Moshi encoding and data errors both map to ParseError with code 0. A string rejected
+            // by requireCompleteJson ends up here too, before any request is made.
             Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(requestNotSentException.message, requestNotSentException), 0))
         } catch (notSentRequestException: JsonDataException) {
             Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(notSentRequestException.message, notSentRequestException), 0))
@@ -75,4 +90,20 @@
             Result.Failure(ErrorReason.MemoryFailure(CyrazoNetworkErrorException(e.message, e)))
         }
     }
+
+    // Throws JsonEncodingException unless the string holds exactly one complete JSON value.
+    private fun requireCompleteJson(json: String) {
+        try {
+            JsonReader.of(json.toResponseBody().source()).use { reader ->
+                reader.skipValue()
+                // skipValue stops after the first value, so anything behind it is looked for here.
+                if (reader.peek() != JsonReader.Token.END_DOCUMENT)
+                    throw JsonEncodingException("Accepted consent JSON is followed by other text")
+            }
+        } catch (endedTooEarly: EOFException) {
+            // A truncated document is reported by the reader as a plain EOFException, which the
+            // JsonEncodingException handler in acceptConsent would not take.
+            throw JsonEncodingException("Accepted consent JSON ends too early")
+        }
+    }
 }
